The tree comparison silently skips any file that exists under the first path but has nothing at the same place under the second. A copy that is missing files therefore passes with "0 errors" and exit status 0, even though it is clearly incomplete. That makes the tool unreliable for checking that a backup or copy is complete. I want an opt-in way, a `--missing` switch given before the two paths, to have such files reported by name, counted as errors, shown in their own total and reflected in the exit status. Without the switch, output and behaviour stay exactly as today.

Today every regular file found by walking path0 is paired with the file at the same relative position under path1, and both are opened in one try-with-resources block. If the counterpart does not exist, opening `is1` throws `NoSuchFileException`. The catch clause for that exception, whose variable is literally named `ignored`, has an empty body. The file is still counted in `count`, but nothing is printed and `countErr` is not touched. So a target tree that is missing half its files ends with "0 errors" and `System.exit(0)`, and the exit status is what a script would check.

Swallowing the exception is not an oversight in every case, which is why I don't simply turn it into an error. The same catch also absorbs a file that vanishes from path0 between the walk listing it and `Files.newInputStream(f0)` opening it. Someone comparing a live tree against a copy probably relies on the skipping, for example when the target is deliberately a subset. So the new reporting has to be opt-in, and the default run has to print and return exactly what it does now.

Argument handling is the first thing that has to change. At the moment `args.length < 2` prints the usage line, and `args[0]` and `args[1]` are the two paths. I'll accept an optional leading `--missing`. `reportMissing` is true when `args[0]` equals it, and `argi` is 1 or 0 accordingly. The length check becomes `args.length - argi < 2`, and the paths come from `args[argi]` and `args[argi + 1]`. I keep both as final locals because the lambda passed to `forEach` reads `reportMissing`. The usage text gains `[--missing]` so the option can be discovered. I'm taking a fixed leading position instead of scanning all arguments for flags. There is only one option, and a scan would make a path literally named `--missing` in any position ambiguous. With the fixed position, only the first argument is special.

I also considered a separate `Files.exists(f1)` check before opening the streams. That adds a second filesystem call for every file on the common path, where both files exist. Reacting inside the existing `NoSuchFileException` handler costs nothing extra in the normal case. Once I'm in the handler, I still need to know which side was absent. I check `Files.exists(f0) && Files.notExists(f1)`, so a file deleted from path0 during the walk keeps being skipped silently even with the switch on. I use `notExists` rather than `!exists`, so a path whose existence can't be determined doesn't get labelled missing. If both are absent, it is the vanished-source case and stays quiet.

A reported missing file prints `rel + ": Missing"`, in the same shape as the existing "Length mismatch" and "Data mismatch" lines, so it is easy to grep. It increments both `countErr` and a new `countMissing`. Counting it in `countErr` is deliberate: the existing exit line `countErr.get() > 0 ? 1 : 0` then yields status 1 without any change of its own, and "N errors" keeps meaning "files that did not compare clean". The separate total lets a user tell an incomplete copy apart from a corrupt one.

The summary gains an "N missing" line, but only when `reportMissing` is set. Likewise a "Reporting files missing under Path1" line follows the Path0/Path1 header only with the switch. Without the switch the program's stdout is byte for byte what it is now. That matters because the program is probably launched as a separate JVM process, with the class path and `alleNor.Main` on the command line, and its output is probably inspected by whoever runs it. The comment above `System.exit` currently says any mismatch or exception gives status 1. That becomes incomplete, so I extend it to mention missing files under `--missing`. I also add a class comment describing the two paths and the option, since the usage line is the only documentation there is.

Here is an example. Path0 is `a` containing only `a/x`, and path1 is `b` with no `x`. With arguments `a b`, both the present and the new code print the two path lines, the timing, "1 files" and "0 errors", and exit 0. With `--missing a b`, the new code additionally prints the reporting line, then "/x: Missing" (the relative part keeps its leading separator, as the existing comment explains), "1 errors" and "1 missing", and exits 1.

A second case concerns the changed meaning of a leading argument. With `--missing a` and nothing else, the present code would treat `--missing` as path0 and walk a nonexistent directory. The new code prints the usage line and returns. With three plain paths, `argi` stays 0 and the extra argument is ignored as before.

Some cases are untouched. If the counterpart exists but is a directory, opening or reading it fails with some other `IOException`. That goes to the general `Exception` handler and is already reported as "Exception", so it is not counted as missing. Files that exist only under path1 are still not detected, because only path0 is walked. That stays outside this change, and the class comment only claims the one direction.

A test should run the program with `--missing` against a target lacking one file. It should assert the "Missing" line, the "1 missing" total and exit status 1. The same trees without the switch should still give exit 0 and no "missing" line. A run with `--missing` and only one path should produce the usage message.

@@ -7,21 +7,36 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Compares every regular file under Path0 with the file at the same relative position under
+ * Path1 and reports length and data mismatches.
+ * <p>
+ * Files that exist under Path0 but not under Path1 are skipped by default. With the
+ * {@code --missing} option, given before the paths, each of them is reported as
+ * {@code <rel>: Missing}, counted as an error, and included in a separate total.
+ */
 public class Main {
     public static void main(final String[] args) throws IOException {
-        if (args.length < 2) {
-            System.err.println("Usage: alleNor.java <Path0> <Path1>");
+        // An optional leading "--missing" makes files absent under Path1 count as errors.
+        final var reportMissing = args.length > 0 && args[0].equals("--missing");
+        final var argi = reportMissing ? 1 : 0;
+        if (args.length - argi < 2) {
+            System.err.println("Usage: alleNor.java [--missing] <Path0> <Path1>");
             return;
         }
 
-        final var path0 = args[0];
-        final var path1 = args[1];
+        final var path0 = args[argi];
+        final var path1 = args[argi + 1];
         System.out.println("Path0: " + path0);
         System.out.println("Path1: " + path1);
+        if (reportMissing) {
+            System.out.println("Reporting files missing under Path1");
+        }
 
         final var start = System.currentTimeMillis();
         final var count = new AtomicLong();
         final var countErr = new AtomicLong();
+        final var countMissing = new AtomicLong();
 
         // Each worker thread of the parallel stream reuses its own pair of buffers, so files never
         // share a buffer and none are allocated per file.
@@ -74,7 +89,14 @@
                                     break;
                                 }
                             }
-                        } catch (final NoSuchFileException ignored) {
+                        } catch (final NoSuchFileException ex) {
+                            // Without --missing, a file that has no counterpart under Path1 is
+                            // skipped silently, as is one that vanished from Path0 during the walk.
+                            if (reportMissing && Files.exists(f0) && Files.notExists(f1)) {
+                                System.out.println(rel + ": Missing");
+                                countMissing.incrementAndGet();
+                                countErr.incrementAndGet();
+                            }
                         } catch (final Exception ex) {
                             System.out.println(rel + ": Exception: " + ex.getClass().getName() + " " + ex.getMessage());
                             countErr.incrementAndGet();
@@ -85,7 +107,10 @@
         System.out.println("Took " + (System.currentTimeMillis() - start) + "ms");
         System.out.println(count.get() + " files");
         System.out.println(countErr.get() + " errors");
-        // Any mismatch or exception gives exit status 1.
+        if (reportMissing) {
+            System.out.println(countMissing.get() + " missing");
+        }
+        // Any mismatch, exception or, with --missing, missing file gives exit status 1.
         System.exit(countErr.get() > 0 ? 1 : 0);
     }
 }
